The action grid behind the more button can disagree with the actions it stands for. Its tiles are built once, when the input panel is created, but the session's actions may be replaced after the session profile arrives. A replaced action then runs under the old label and icon, an added one has no tile, and a tile whose action is gone still tries to run it.

Each time the user opens the grid, its tiles should match the current actions in label, icon and number. Tapping a tile should still run whatever action holds that position, and should bring the grid up to date as well. If no action is left there, nothing should run.

The grid is filled by initActions, which the constructor calls once. For every entry in container.actions it creates a TextView, copies the title and icon from the action at that moment, and adds the view to glActions. Nothing in that method can be used to revisit a tile later, because the views are local variables and no reference to them is kept.

The click handler follows a different rule. It does not hold on to the action it was built from. It asks container.actions for whatever sits at its index when the tap happens, and the Chinese comment beside it says why: the buttons may be replaced once the session profile arrives. So the code already expects the list to change underneath it, but only the click half of a tile follows the change. The label and the icon stay as they were on the day the tile was made.

A concrete case makes the mismatch plain. Suppose the list holds three actions when the panel is constructed, and the one at index 1 is later swapped for an action with another title and icon. Under the present lines the second tile keeps the first title and icon for as long as the panel lives, yet tapping it runs the replacement. The user reads one thing and gets another, which is worse than a tile that is merely out of date.

The number of entries matters too. If the list grows from three to four, the fourth action never gets a tile, since the loop ran when the size was three. If it shrinks from four to three, the fourth tile remains, and tapping it calls get(3) on a list whose last valid index is 2, which an ordinary list answers with an IndexOutOfBoundsException. Whether any screen changes the count today still has to be checked, but the panel has no reason to depend on it staying fixed.

My approach is to turn the one-time build into an operation that can run any number of times. refreshActions compares the tiles with container.actions, drops surplus tiles from the end, adds missing ones, and then writes the current title and icon onto every tile. Starting from no tiles it does what the old loop did, so the constructor can use the same method for the first fill and there is no second path to keep in agreement.

The best moment to run it is when the more button is tapped, just before toggle(glActions). That is the point at which the user is about to read the labels, and the emoji button beside it already has the same shape: it prepares its content with initMemes and then toggles. The same listener also fires when the tap closes the grid, in which case the refresh is wasted but harmless, and I prefer that to teaching toggle about one particular panel.

There is an obvious alternative, which is a public method that the screens call whenever they replace an action. It would update an open grid at once, but it would work only if every place that touches the list remembered to call it. SessionFragment, CollectionMainFragment and MassHairSendFragment each construct this panel with a container, so the duty would be spread over several owners. Reading the list when the grid opens needs nothing from any of them.

Another option is to compare action objects and rebind only the tiles whose object has changed. I decide against it. An action might keep its identity and return a different title or icon, and a comparison by reference would miss that. Setting a text and a drawable on a handful of tiles is cheap enough that doing it unconditionally on a tap is simpler and also more correct.

To update tiles I need to find them again. Going through glActions by child index would assume that the grid contains nothing but these tiles, which depends on the layout. I keep a separate list, actionItems, in the same order as container.actions, and remove views by reference. It is initialised where it is declared, so it exists before the constructor body reaches the first refresh.

One gap remains between openings: an action can be replaced while the grid is already on screen. The tile then shows the old label until something triggers a refresh. I let a tap do that too. onActionClick refreshes first and then runs the action at its index, so the replacement still runs exactly as it does now and the label is right from then on. Refusing the first tap after a replacement would be stricter, but it would alter what a tap does today, and the existing comment makes lookup by position a deliberate choice.

The refresh in the click handler also covers the shrinking list. With four tiles and three actions left, tapping the last one first removes that tile, after which the check 3 < 3 is false and nothing is run. Before, the same tap would have gone straight to get(3). Removing a view from inside its own click callback is safe here, because the handler does not touch the view afterwards and works only with the index it captured.

Positions keep their meaning when an entry disappears from the middle. If the first of three actions is removed, the old second action moves to index 0, the first tile takes its title and icon, and the last tile is the one dropped. That is why trimming from the end is enough: tiles belong to positions and not to particular actions, and the binding pass afterwards puts the right face on each. A tile's captured index therefore never goes stale while the tile exists.

How a tile looks is otherwise unchanged. The icon still sits above the text, the gravity is still centred, and both grid specs still carry a weight of 1, so the tiles go on sharing the space evenly, including any added later. Creation sets what never varies, while a small binding method sets the title and icon. New tiles are bound in the same pass as old ones, so none can be shown without a label.

A test should build the panel with a few actions, replace one, tap the more button and check that the tile at that position has the new title and that tapping it runs the new action. It should also lengthen and shorten the list and check that the number of tiles follows after the next opening. The last case worth pinning is a shortened list with the grid still open: tapping the orphaned tile must throw nothing, run nothing and leave one tile per remaining action.

@@ -4,7 +4,8 @@
  * Multi-select swaps the bar for forward and delete buttons. Sending goes through the session
  * proxy, which is also told of every panel expansion; a pending quote is held in referenceMid and
  * sent with the text. The emoji panel is built on first open and loads sticker tabs over the
- * network, and release cancels those requests.
+ * network, and release cancels those requests. The action grid is matched to the container's
+ * actions each time the more button or one of its tiles is tapped.
  */
 package com.dorbeto.antcycle.feature.session.common.panel;
 
@@ -36,6 +37,7 @@
 import com.nortanex.httpclient.model.response.GifBean;
 import com.nortanex.httpclient.model.response.MemesMyListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
     private final View llReference;
     private final TextView tvReference;
     private final GridLayout glActions;
+    /**
+     * The tiles in glActions, in the order of container.actions; refreshActions keeps the two in
+     * step.
+     */
+    private final List<TextView> actionItems = new ArrayList<>();
     private final View llMemes;
     private final View llSelect;
     /**
@@ -99,33 +106,68 @@
         ivGift.setOnClickListener(v -> new GiftDialog(container.activity, container.activity, ((SessionActivity) container.activity).getUid()).show());
         root.findViewById(R.id.iv_reference_close).setOnClickListener(v -> hideReferenceLayout());
         // The more and emoji buttons share toggle, so opening one panel closes the other.
-        root.findViewById(R.id.iv_more_action).setOnClickListener(v -> toggle(glActions));
+        root.findViewById(R.id.iv_more_action).setOnClickListener(v -> {
+            // Actions may have been replaced since the last opening, so the tiles are updated
+            // before they are shown.
+            refreshActions();
+            toggle(glActions);
+        });
         root.findViewById(R.id.iv_memes).setOnClickListener(v -> {
             // initMemes returns early after its first run, so later taps only switch visibility.
             initMemes();
             toggle(llMemes);
         });
-        initActions();
+        // The first fill: there are no tiles yet, so one is added for every action.
+        refreshActions();
         // Sets the starting state: an empty field shows more and hides send.
         checkSendButtonEnable();
     }
 
-    private void initActions() {
-        for (int i = 0; i < container.actions.size(); i++) {
-            BaseAction action = container.actions.get(i);
-            // Copied into an effectively final local so that the lambda can capture it.
-            int index = i;
-            TextView item = new TextView(glActions.getContext());
-            item.setText(action.getTitleId());
-            // Title and icon are read only once, here; replacing the action later changes what a
-            // click runs but not the label or icon shown.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
-            item.setGravity(android.view.Gravity.CENTER);
-            // 按位置取按钮：会话资料到达后按钮可能被替换
-            item.setOnClickListener(v -> container.actions.get(index).onClick());
-            // A weight of 1 on both axes makes the items share the grid's space evenly.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            glActions.addView(item, params);
+    /**
+     * 使按钮与 container.actions 一致：补上或去掉按钮，并更新文字和图标
+     */
+    private void refreshActions() {
+        int count = container.actions.size();
+        // Tiles stand for positions, not for particular actions, so surplus ones always go from
+        // the end.
+        while (actionItems.size() > count) {
+            TextView surplus = actionItems.remove(actionItems.size() - 1);
+            glActions.removeView(surplus);
+        }
+        while (actionItems.size() < count) {
+            addActionItem(actionItems.size());
+        }
+        // Every tile is bound again, since an action may also change its own title or icon.
+        for (int i = 0; i < count; i++) {
+            bindActionItem(actionItems.get(i), container.actions.get(i));
+        }
+    }
+
+    /**
+     * Adds an empty tile for the given position; bindActionItem gives it its title and icon.
+     */
+    private void addActionItem(int index) {
+        TextView item = new TextView(glActions.getContext());
+        item.setGravity(android.view.Gravity.CENTER);
+        item.setOnClickListener(v -> onActionClick(index));
+        // A weight of 1 on both axes makes the items share the grid's space evenly.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        glActions.addView(item, params);
+        actionItems.add(item);
+    }
+
+    private void bindActionItem(TextView item, BaseAction action) {
+        item.setText(action.getTitleId());
+        item.setCompoundDrawablesWithIntrinsicBounds(0, action.getIconResId(), 0, 0);
+    }
+
+    private void onActionClick(int index) {
+        // The actions may have changed while the grid was open; this corrects the tiles shown.
+        refreshActions();
+        // 按位置取按钮：会话资料到达后按钮可能被替换
+        // A position that no longer exists has just lost its tile, and nothing is run for it.
+        if (index < container.actions.size()) {
+            container.actions.get(index).onClick();
         }
     }
 
